The registration tests check that a birthday one day short of eighteen years is refused, but nothing checks that someone who turns eighteen today gets in. An age check that is too strict by a day would pass unnoticed and lock out people who are old enough. Cover the accepted side of the age limit too, including recovery after a refused date.

The age limit is tested from one side only. The registration test takes today minus eighteen years plus one day, sees the under-age toast, and confirms that the screen is still `RegisterActivity`. That exactly eighteen years back is the first accepted day stands only in a comment, which says it "would be" so. No assertion in that test backs the statement, so it could stop being true without any failure there.

Suppose today is 2025-06-10. The present lines pick 2007-06-11 and expect the refusal. If the age check were written so that it also refused 2007-06-10, those lines would still pass, because they never pick that day. With the new case, 2007-06-11 is refused first, then 2007-06-10 is picked and submitted, and the wait for `MainActivity` has to succeed. A check that is off by a day then fails the test instead of turning away a person on their eighteenth birthday.

I make this a test of its own and leave the refusal test ending where it does. That test is about what is refused and finishes on the register screen; carrying it through to a completed registration would blur its last assertion and mix two reasons to fail. The new test starts from a fresh number, fills in the avatar, nickname and sex, and only then turns to the birthday. Picking the refused day first is deliberate: it puts both sides of the limit next to each other, and it shows that a refusal does not stop the user from choosing again. Three picks now go through a `LocalDate`, each needing the year, the month value and the day in the right order, so a small `birthday` helper beside `phoneLogin` does that once. The refusal test uses it for its boundary date, with the same values as before.

Reaching the main screen shows that the form was accepted, but not which date was sent. I therefore also read the user back from the server and look for the birth year after the `birthday` key. I compare only the year followed by a hyphen, because I would rather not tie this test to how the month and day are written. In the example that means looking for `2007-`. This does not tell the two neighbouring days apart, but the preceding refusal and the successful submit already cover that.

The date arithmetic needs some care. I take today's date once in the new test and derive both days from it, so the two picks cannot straddle midnight between themselves. On a leap day, `minusYears(18)` falls back to 28 February, which is still at least eighteen years ago and should be accepted. The app's own age calculation still has to be checked against the new case; going by the existing comment, it probably accepts the exact day already.

@@ -53,6 +53,11 @@
         device.tap("cb_agree").tap("phone_login").type("input_phone", phone).tap("verify_code");
         // The code has four digits; a three-digit code is refused, as the refusal test shows.
         return device.type("input_code", "1234").tap("tv_next");
+    }
+
+    /** On the register screen, picks the given day as the birthday. */
+    private static Device birthday(Device device, LocalDate day) {
+        return device.tap("tv_birthday").date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
     }
 
     @Test
@@ -185,11 +190,28 @@
         device.tap("tv_sumbit");
         assertEquals("请填写出生日期~", device.toast());
         // One day short of eighteen years is the boundary and is still refused; exactly eighteen
-        // years back would be the first accepted day.
-        LocalDate dayBefore18 = LocalDate.now().minusYears(18).plusDays(1);
-        device.tap("tv_birthday").date(dayBefore18.getYear(), dayBefore18.getMonthValue(), dayBefore18.getDayOfMonth());
+        // years back is the first accepted day, which the next test registers with.
+        birthday(device, LocalDate.now().minusYears(18).plusDays(1));
         assertEquals("年龄不能小于十八岁哦~", device.toast());
         assertEquals(RegisterActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void aNewcomerWhoTurnsEighteenTodayRegistersAfterARefusedDate() {
+        Device device = phoneLogin(start(), User.newPhone()).waitFor(RegisterActivity.class);
+        device.tap("iv_head").pick(Device.picture("avatar")).settle(1000).type("et_name", "小新").tap("tv_girl");
+
+        // Both days come from one reading of the clock, so they stay neighbours over midnight.
+        LocalDate eighteenToday = LocalDate.now().minusYears(18);
+        birthday(device, eighteenToday.plusDays(1));
+        assertEquals("年龄不能小于十八岁哦~", device.toast());
+        // The refusal does not block a second pick, and the day itself is old enough.
+        birthday(device, eighteenToday).tap("tv_sumbit").waitFor(MainActivity.class);
+        assertEquals(MainActivity.class, device.current().getClass());
+
+        String id = (String) SharedPreferencesUtil.getData("user_uuid", "");
+        String user = User.post("/new_packet/get_user_info.php", "user_id", id).toString();
+        assertTrue(user, user.contains("\"birthday\":\"" + eighteenToday.getYear() + "-"));
     }
 
     @Test
